The user list can only be scrolled. Someone looking for one person in a long list has to read every row, because the adapter always shows everything it was given.

Let the list be narrowed by a search text, ignoring case and surrounding spaces. A row stays when the name it displays or its role contains the text, so the signed-in user's own row is found as "You". Empty or blank text brings everyone back. Positions must match the rows on screen, and users loaded later must be searched after the usual refresh. The input field itself is separate work.

The adapter is a direct window onto the list it receives. The constructor stores that list in mData, getCount returns its size or 0 when it is null, and getItem hands back mData.get(position). Nothing sits between the source list and the rows, so a screen that wants fewer rows has no way to ask for them. The only route today is to build a second list outside and create another adapter around it.

That route is poor here because of how the list is supplied. The dialog that builds this adapter passes model.getPaginatedList(), which is probably a list that grows as more pages arrive. A filtered copy made by the caller would go stale with each page, and every caller would have to repeat the same bookkeeping. It would also need to know which row is labelled "You", and that knowledge lives in the adapter.

So I put the search in the adapter and leave the source list untouched. A search must never remove anything from mData, since the model presumably keeps using that same list for its paging. Instead I keep a second list of matches beside it, which is null while no search is active. One small accessor decides which of the two lists supplies the rows, and both getCount and getItem go through it.

Sharing that accessor matters more than it looks. The same dialog calls userAdapter.getItem(position) to find the user for a position. If only the count and the drawing took the search into account, a tap on the first visible row could open a different person. With getItem reading the same list as getCount, and getView already fetching its user through getItem, the row, the count and the tapped user cannot disagree.

I consider the platform's Filterable interface, which is the obvious alternative on a BaseAdapter. Its Filter does the matching on a worker thread and publishes the result later. Here that thread would walk a list which the main thread may be extending at that moment, so I would need a lock or a snapshot taken at the right time. The work is a few string comparisons per user over a list already in memory, so a plain synchronous method is easier to reason about and probably quick enough.

The matches also have to follow the data. A caller that adds users and then calls notifyDataSetChanged expects them to appear, and during a search the matching ones should. I override that method to rebuild the matches before passing the call on, so observers never read an outdated list. Setting a new search text goes through the same method, which leaves a single path for refreshing and no second call for the caller to remember.

There is a useful side effect for a list that grows before its notification. While a search is active, the matches are a separate list that changes only when notifyDataSetChanged runs, so count and content hold steady between notifications. Without a search, the accessor returns mData itself, and getCount and getItem behave as they do now, including the live size and the 0 for a null list. Existing callers that never search therefore see no difference.

What to compare against needs a decision. In getView the signed-in user's row displays "You" and every other row displays getName(). If the search used getName() for everyone, typing the signed-in user's real name would leave a row reading "You" with no visible reason, and typing "you" would miss it. I want the search to agree with what is on screen, so it looks at the displayed name. To keep drawing and searching from drifting apart, the choice of label moves into one helper that both use, with the id comparison unchanged.

The role is the other text in the row, so it counts as well. The expertise badge is only a picture and I leave it out, since there is no word on screen to match. A name or role that is null simply does not match; the current code passes both straight to setText, which accepts null, so the search should not be the first thing to crash on such a user.

For the comparison itself, regionMatches with its ignore-case flag at each start index does the job without lowercasing either string. Lowercasing through the default locale is awkward, as a Turkish device turns a capital I into a different letter than an English one does. The loop's upper bound is the text length minus the search length, so a search longer than the text runs zero iterations and returns false.

Take three users in this order: the signed-in user, named Ann, with role Analyst; Ben, with role Designer; and Joanna, with role Analyst. Today getCount gives 3 and getItem(1) gives Ben whatever anyone is looking for. With the search text "an", the first row reads "You", which does not match, but Analyst does, so it stays. Ben and Designer both fail, and Joanna matches. The count becomes 2 and getItem(1) gives Joanna, in the original order.

With " ann " the spaces are trimmed first. "You" and Analyst do not contain "ann", Ben is out, and Joanna does contain it, so the count is 1 and getItem(0) is Joanna. With "you" only the first user remains. A text of three spaces trims to nothing, is treated as no search, and the count returns to 3. When nobody matches, the match list is empty rather than null, so the count is 0 and the full list does not reappear by accident. That difference between empty and null is the one most easily broken later.

Row ids stay positions, because changing them to user ids is a separate matter that nothing here requires. However, the comment on getItemId says they change whenever the list order changes, and that stops being the whole truth once a search can move a user from position 2 to position 0. I extend that comment. The comment at the top of the source describes what the adapter does, so it gains a sentence about the search and about positions.

Tests should pin the examples above: count and getItem under "an", " ann ", "you", blank and null, plus a text with no match. One case should add a matching user to the source list during a search and check that it appears only after notifyDataSetChanged. Another should build the adapter with a null list, search, and expect 0 rows. It is also worth asserting that the source list keeps its size and order after a search, and that a null role neither matches nor throws.

@@ -2,7 +2,9 @@
  * Shows a list of user previews, each row with a circular profile picture, name, role and
  * expertise badge. Each row keeps a ViewHolder that ButterKnife fills from the row layout, and the
  * image loader comes from the application object. The signed-in user's profile is read once in the
- * constructor and used to label that user's own row as "You".
+ * constructor and used to label that user's own row as "You". A search text can narrow the rows by
+ * shown name or role, and positions then refer to the narrowed rows. The source list is never
+ * modified.
  */
 package com.belrelix.adapters;
 
@@ -26,6 +28,7 @@
 import com.belrelix.winsight.R;
 import com.belrelix.winsight.WinSightApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserPreviewAdapter extends BaseAdapter {
@@ -38,6 +41,14 @@
      * Taken at construction and may be null, in which case no row is labelled "You".
      */
     private User mCurrentUser;
+    /**
+     * Trimmed search text, or null while no search is active.
+     */
+    private String mSearchText;
+    /**
+     * Users that match the search text in source order, or null while no search is active.
+     */
+    private List<UserPreview> mMatches;
 
     public UserPreviewAdapter(Context context, List<UserPreview> data) {
         mData = data;
@@ -47,21 +58,40 @@
         mCurrentUser = UserConfig.getUserProfile(mContext);
     }
 
+    /**
+     * Narrows the rows to the users whose shown name or role contains the given text, ignoring
+     * case and surrounding spaces. A null or blank text brings every user back.
+     */
+    public void setSearchText(CharSequence text) {
+        String trimmed = (text == null) ? null : text.toString().trim();
+        mSearchText = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list may have changed since the last search, so the matches are rebuilt
+        // before any observer reads them.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        List<UserPreview> rows = getRows();
         // A null list counts as empty, so the list shows no rows.
-        return (mData == null) ? 0 : mData.size();
+        return (rows == null) ? 0 : rows.size();
     }
 
     @Override
     public UserPreview getItem(int position) {
-        return mData.get(position);
+        return getRows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are positions rather than user ids, so they change whenever the list order
-        // changes.
+        // Row ids are positions rather than user ids, so they change whenever the list order or
+        // the search text changes.
         return position;
     }
 
@@ -84,11 +114,7 @@
         FontUtils.setTextViewFont(mContext, FontUtils.FONT_ROBOTO_LIGHT, holder.role);
 
         UserPreview user = getItem(position);
-        if (mCurrentUser != null && mCurrentUser.getId() == user.getId()) {
-            holder.name.setText("You");
-        } else {
-            holder.name.setText(user.getName());
-        }
+        holder.name.setText(getShownName(user));
 
         holder.role.setText(user.getRole());
 
@@ -112,6 +138,47 @@
         return vi;
     }
 
+    private List<UserPreview> getRows() {
+        return (mMatches == null) ? mData : mMatches;
+    }
+
+    private void updateMatches() {
+        if (mSearchText == null) {
+            mMatches = null;
+            return;
+        }
+
+        // Stays an empty list when nobody matches, as null would bring every user back.
+        mMatches = new ArrayList<UserPreview>();
+        if (mData != null) {
+            for (UserPreview user : mData) {
+                if (containsSearchText(getShownName(user)) || containsSearchText(user.getRole())) {
+                    mMatches.add(user);
+                }
+            }
+        }
+    }
+
+    private String getShownName(UserPreview user) {
+        if (mCurrentUser != null && mCurrentUser.getId() == user.getId()) {
+            return "You";
+        }
+        return user.getName();
+    }
+
+    private boolean containsSearchText(String text) {
+        if (text == null) {
+            return false;
+        }
+        int length = mSearchText.length();
+        for (int i = 0; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, mSearchText, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class ViewHolder {
         @Bind(R.id.iv_author)
         CircularImageView profilePic;
